The block and item branches of the model swap repeat the same read-both, check-both, put-both sequence, differing only in the map and key type. The swap should be written once so both kinds cannot drift apart, keeping today's behaviour.

Today each branch of onModifyBaking does the same thing. It fetches a map from the baking result, reads the model under each of two keys, and only if both are non-null puts each model under the other key. The block branch keys by the default BlockState of each id, and the item branch keys by the parsed Identifier. The explanatory comment about reading both models before either put sits only on the block copy, although the item copy relies on it just as much. A later fix to one copy, such as how absence is handled, could easily miss the other.

I want one private generic method that takes a map and two keys and does the exchange. Both maps are plain java.util.Map instances, Map<BlockState, BlockStateModel> and Map<Identifier, ItemModel>, so a method generic in key and value covers both with no casts. I could instead make the branches compute a shared key pair and fall through to common code, but the two maps have different types, so that would need raw types or Object. The generic helper is cleaner. The comment about read order moves onto the helper, where it now describes the single place that depends on it.

The order of evaluation stays the same, except that the item branch now fetches the map before parsing the ids. In the block branch both states are resolved before the map is fetched, and in the item branch Identifier.parse(a) still runs before Identifier.parse(b) because Java evaluates arguments left to right. If a and b are the same id, the helper reads the same model twice and puts it back under the same key, so the map ends unchanged, as it does now. The Map import stays in use through the helper's signature.

Take kind "item", a "minecraft:apple" and b "minecraft:bread", with both models present. The present code maps apple to the bread model and bread to the apple model, and the new code gives the same result. If bread has no model, both versions leave the map as it was. A test should pin down those two cases for both kinds, plus the case where a equals b.

@@ -28,6 +28,17 @@
 public final class TextureSwapModels {
     private TextureSwapModels() {}
 
+    // Both models are read before either put, so the second put still places the original first
+    // model. If either model is absent, nothing changes.
+    private static <K, V> void swapEntries(Map<K, V> models, K keyA, K keyB) {
+        V modelA = models.get(keyA);
+        V modelB = models.get(keyB);
+        if (modelA != null && modelB != null) {
+            models.put(keyA, modelB);
+            models.put(keyB, modelA);
+        }
+    }
+
     @SubscribeEvent
     public static void onModifyBaking(ModelEvent.ModifyBakingResult event) {
         String kind = PatchClientHooks.textureSwapKind;
@@ -41,26 +52,10 @@
             // Only each block's default state is swapped; its other states keep their own models.
             BlockState stateA = BuiltInRegistries.BLOCK.getValue(Identifier.parse(a)).defaultBlockState();
             BlockState stateB = BuiltInRegistries.BLOCK.getValue(Identifier.parse(b)).defaultBlockState();
-            Map<BlockState, BlockStateModel> models = baking.blockStateModels();
-            BlockStateModel modelA = models.get(stateA);
-            BlockStateModel modelB = models.get(stateB);
-            // Both models are read before either put, so the second put still places the original
-            // first model. If either model is absent, nothing changes.
-            if (modelA != null && modelB != null) {
-                models.put(stateA, modelB);
-                models.put(stateB, modelA);
-            }
+            swapEntries(baking.blockStateModels(), stateA, stateB);
         } else {
-            Identifier idA = Identifier.parse(a);
-            Identifier idB = Identifier.parse(b);
-            // This map is keyed by the parsed ids themselves rather than by block states.
-            Map<Identifier, ItemModel> models = baking.itemStackModels();
-            ItemModel modelA = models.get(idA);
-            ItemModel modelB = models.get(idB);
-            if (modelA != null && modelB != null) {
-                models.put(idA, modelB);
-                models.put(idB, modelA);
-            }
+            // The item model map is keyed by the parsed ids themselves rather than by block states.
+            swapEntries(baking.itemStackModels(), Identifier.parse(a), Identifier.parse(b));
         }
     }
 }
